Most search cases here run only against a bare BackwardSearcher. The SearcherWrapper is tried on one short mixed-case text, so a slip in how it steps through several hits, overlapping hits or a miss would go unnoticed. We want the full forward walk, the full backward walk, the overlapping case and the no-match case to hold for the bare and the wrapped searcher alike, with a failure saying which of the two broke. The overlapping case should also be walked backward, which is not checked today. Every existing expectation must stay.

The helper `searcher` always builds a `BackwardSearcher`, gives it a pattern, a text and a position, and returns it. The tests that walk through "abc" in `TEXT`, through "aa" in "aaa", and through the missing pattern "abd" all go through that helper, so they say nothing about a `SearcherWrapper`. The wrapped searcher gets its own hand-built setup in the case-folding test, on the eight-character text "aBc xAbC".

That leaves a real gap. A wrapper sits between the caller and the searcher, so it has its own chance to go wrong when it passes on the text, the position or a result. Two hits in a short string give little chance of seeing that. Four hits in a row, a final -1, overlapping hits and a plain miss are the situations where lost or shifted state would show, and those are exactly the ones that run bare only.

The simplest answer would be to copy each test and swap in the wrapper. I don't like it: the expected indexes would then live in two places, and the two copies could drift apart. The expectation is the same for both setups, so I prefer to state it once and run it twice. A parameterized runner is the other obvious candidate, but the class already has a Robolectric runner, and some checks, such as the case-sensitive miss of "ABC", are true only without the wrapper. Small assertion helpers fit better.

So I keep `searcher` with its name, parameters and bare result, and add a sibling, `wrapped`, that puts a `BackwardSearcher` inside a `SearcherWrapper`. Both hand over to `prepare`, which calls the three setters in the same order as today: pattern, text, position. Anything else that calls `searcher` gets what it gets now. The comment on the helper says that each searcher built there is a `BackwardSearcher`; with two builders side by side I reword it so that it speaks of the bare one only.

The pattern needs care. The existing wrapped case passes an upper-case pattern and finds it in mixed-case text, and its name says as much. What the wrapper does with a lower-case pattern is not settled by that test, and I don't want to pin it by accident. So `wrapped` upper-cases the pattern itself before handing it over. I use `Locale.ROOT`, so that a machine with an unusual default locale can't change the letters; that means importing `java.util.Locale`. For "ABC" the conversion changes nothing, so the case-folding test can use the helper and still give the wrapper the same inputs.

On top of these sit `assertForward` and `assertBackward`. Each takes the pattern, text and position and then the expected starts as varargs, builds both searchers, and for each one checks the starts in order and then one -1. The final -1 matters: without it a searcher that returns an extra hit after the last expected one would pass. It also makes the miss case natural, since calling with no starts at all means that the very first answer must be -1.

Take "abc" in `TEXT` from position 0. Today the test asks one bare searcher and expects 0, 5, 9, 15 and -1. With the new helper the call is `assertForward("abc", TEXT, 0, 0, 5, 9, 15)`; the bare searcher is held to the same five answers, and then a wrapped one with the pattern "ABC" must give the same five. The first 0 in that call is the position and the rest are starts. That reads a little densely, but the parameter order matches `searcher`, so I accept it.

The overlapping text is the second example. Today "aa" in "aaa" is walked forward from 0 and must give 0, 1 and -1. Nothing walks it backward, although going back is where an implementation could easily skip a whole pattern length instead of looking just before the last hit. From position 3 the hits that start earlier are at 1 and 0, so the new test expects 1, 0 and then -1, for both setups. A searcher that demanded that the earlier hit end before the later one begins would answer -1 right after 1 and fail.

Because one loop now covers two objects, a bare index mismatch would no longer tell me which of them is at fault. I pass the simple class name as the message in every assertion inside the helpers, so a failure starts with either `BackwardSearcher` or `SearcherWrapper`. Each searcher is built fresh for each call, so nothing carries over from one walk to the next or from the bare object to the wrapped one.

The no-match test is only partly shared. "abd" is absent from `TEXT` in any case, so both directions can go through the helpers, from 0 and from `TEXT.length()`. The check that "ABC" is not found stays on the bare `searcher`, because the wrapper is meant to find it; the comment above it, about matching without the wrapper, stays true.

What the tests should pin down is therefore order, completeness and the terminating -1, for both setups and both directions. I don't assert anything about calls made after a -1, since that behaviour is a separate question. The wrapper probably delegates most of this, so I expect the new checks to hold, but that still has to be confirmed by running them; if one fails, it points at a fault in the searcher or the wrapper rather than a reason to relax the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,43 +24,66 @@
 	 */
 	private static final String TEXT = "abc xabc abcab abc";
 
-	/**
-	 * Each searcher built here is a BackwardSearcher, used for both findNext and findPrevious.
-	 */
+	/** A bare BackwardSearcher, used for both findNext and findPrevious. */
 	private static TextSearcher searcher(String pattern, String text, int pos) {
-		TextSearcher s = new BackwardSearcher();
+		return prepare(new BackwardSearcher(), pattern, text, pos);
+	}
+
+	/** The same searcher inside a SearcherWrapper, which is handed the pattern in upper case. */
+	private static TextSearcher wrapped(String pattern, String text, int pos) {
+		TextSearcher s = new SearcherWrapper(new BackwardSearcher());
+		return prepare(s, pattern.toUpperCase(Locale.ROOT), text, pos);
+	}
+
+	private static TextSearcher prepare(TextSearcher s, String pattern, String text, int pos) {
 		s.setPattern(pattern);
 		s.setText(text);
 		s.setPosition(pos);
 		return s;
 	}
 
+	/** Bare and wrapped, findNext must give these starts in this order and then -1. */
+	private static void assertForward(String pattern, String text, int pos, int... starts) {
+		TextSearcher[] both = {searcher(pattern, text, pos), wrapped(pattern, text, pos)};
+		for (TextSearcher s : both) {
+			String name = s.getClass().getSimpleName();
+			for (int start : starts) {
+				assertEquals(name, start, s.findNext());
+			}
+			assertEquals(name, -1, s.findNext());
+		}
+	}
+
+	/** Bare and wrapped, findPrevious must give these starts in this order and then -1. */
+	private static void assertBackward(String pattern, String text, int pos, int... starts) {
+		TextSearcher[] both = {searcher(pattern, text, pos), wrapped(pattern, text, pos)};
+		for (TextSearcher s : both) {
+			String name = s.getClass().getSimpleName();
+			for (int start : starts) {
+				assertEquals(name, start, s.findPrevious());
+			}
+			assertEquals(name, -1, s.findPrevious());
+		}
+	}
+
 	@Test
 	public void forwardFindsEveryMatchInOrderThenNone() {
-		TextSearcher s = searcher("abc", TEXT, 0);
-		assertEquals(0, s.findNext());
-		assertEquals(5, s.findNext());
-		assertEquals(9, s.findNext());
-		assertEquals(15, s.findNext());
-		assertEquals(-1, s.findNext());
+		assertForward("abc", TEXT, 0, 0, 5, 9, 15);
 	}
 
 	@Test
 	public void forwardFindsOverlappingMatches() {
-		TextSearcher s = searcher("aa", "aaa", 0);
-		assertEquals(0, s.findNext());
-		assertEquals(1, s.findNext());
-		assertEquals(-1, s.findNext());
+		assertForward("aa", "aaa", 0, 0, 1);
 	}
 
 	@Test
 	public void backwardFindsMatchesBeforeThePositionFromTheEnd() {
-		TextSearcher s = searcher("abc", TEXT, TEXT.length());
-		assertEquals(15, s.findPrevious());
-		assertEquals(9, s.findPrevious());
-		assertEquals(5, s.findPrevious());
-		assertEquals(0, s.findPrevious());
-		assertEquals(-1, s.findPrevious());
+		assertBackward("abc", TEXT, TEXT.length(), 15, 9, 5, 0);
+	}
+
+	@Test
+	public void backwardFindsOverlappingMatches() {
+		assertBackward("aa", "aaa", 3, 1, 0);
 	}
 
 	@Test
@@ -87,8 +111,8 @@
 
 	@Test
 	public void noMatch() {
-		assertEquals(-1, searcher("abd", TEXT, 0).findNext());
-		assertEquals(-1, searcher("abd", TEXT, TEXT.length()).findPrevious());
+		assertForward("abd", TEXT, 0);
+		assertBackward("abd", TEXT, TEXT.length());
 		// Without the wrapper, matching is case-sensitive.
 		assertEquals(-1, searcher("ABC", TEXT, 0).findNext());
 	}
@@ -97,10 +121,7 @@
 	public void caseFoldedWrapperMatchesAnUpperCasePatternInAnyCase() {
 		// Wrapped, the upper-case pattern finds "aBc" at 0 and "AbC" at 5; position 8 is the end
 		// of the text.
-		TextSearcher s = new SearcherWrapper(new BackwardSearcher());
-		s.setPattern("ABC");
-		s.setText("aBc xAbC");
-		s.setPosition(0);
+		TextSearcher s = wrapped("ABC", "aBc xAbC", 0);
 		assertEquals(0, s.findNext());
 		assertEquals(5, s.findNext());
 		s.setPosition(8);
